A conversation bean built from its last message and then given a draft reports an edit time of 0, although it does hold edited text. Anything that reads the edit time sees a draft from the epoch, and cannot tell that from a time that was never supplied. A bean holding draft text but no edit time of its own (never given, or given as 0) should report its send time instead. Beans with a non-zero edit time, and beans with missing or empty draft text, must keep reporting what they report today. Existing construction calls must keep working.

The bean carries two kinds of state: a draft with the time it was edited, and the last message of the conversation. The constructors that take `last` assign the relationship, the send time and the last message, and never touch `editTime`. The field therefore keeps Java's default of 0, and the comment on the three-argument form already admits that this reads the same as a real zero timestamp. That is harmless while the bean only describes a last message, because there is no edited text whose time could matter.

It stops being harmless once `setDraft` is called on such a bean. The setter stores the text and nothing else, so the bean now has a draft while `getEditTime` still returns 0. This is a path the program really takes: `ConversationHelperActivity` builds the bean from the relationship, the conversation's sort time and its last message, then calls `setDraft` with the conversation's draft. The result claims to have been edited in 1970.

With values: take a send time of 1700000000, a last message of "hi", and then `setDraft("abc")`. Under the present lines `getEditTime` returns 0. Under the new lines the stored edit time is still 0, the draft has text, and so the getter returns 1700000000. If the same bean gets `setDraft("")` instead, which that activity also does on its other branch, there is no edited text and the getter returns 0 both before and after.

The send time is the best substitute the bean has. It is always supplied, since every constructor takes it, and the conversation screens already use it as the sort time when they apply a stored draft to a conversation. Reporting it as the edit time puts the draft at the same moment the lists do. One thing still has to be checked: the helper activity passes seconds on one branch, and I assume that whoever supplies a real edit time uses the same unit. If some caller uses milliseconds, the two would not compare well, though a send time in seconds would still be closer than 0.

I considered stamping the current time inside `setDraft`. That looks natural for an edit time, but the setter is also used to copy an existing draft from a conversation into a fresh bean, which is not an edit. It would make old drafts look new every time they are copied, and would overwrite a good time handed to the constructor. It would also force me to pick a clock unit inside the bean. I leave `setDraft` as a plain assignment.

I also considered having the `last` constructors copy `sendTime` into `editTime` up front. That is shorter, but it gives an edit time to beans that have no draft at all, which changes what they report today, and the copy goes stale if `setSendTime` is called later. Resolving the value in `getEditTime` avoids both: the fallback applies only while there is text, it follows the current send time, and it needs no order between the setters. It also leaves the instance fields as they are, which matters because these beans are probably serialised for storage; a bean restored with a zero edit time and a draft benefits as well.

For the test of whether there is a draft, I want the same rule the conversation list applies, where a null or empty string means no draft. A small private helper, `hasDraftText`, expresses that with `isEmpty` and needs no import. Text made only of spaces counts as a draft, as it does for the list, and I see no reason for the bean to be stricter than its reader.

The meaning of 0 deserves a name, so I introduce `NO_EDIT_TIME` and use it both where the value is left unset and where it is tested. The omission in the constructors is what let this slip in, so I route all four public ones through a single private constructor that takes every field. The two `last` forms then have to pass `NO_EDIT_TIME` explicitly. The public signatures stay as they are, and the private one has six parameters, so it cannot make the existing call that passes a literal `null` as its third argument ambiguous.

One consequence needs stating: 0 now officially means unset. A caller who passes 0 as the edit time along with draft text, through the constructor or through `setEditTime`, reads the send time back. A real edit at the epoch is not something this program can have, so I accept that and document it on the setter. Any non-zero value, negative ones included, comes back untouched. If the send time itself is 0, the fallback returns 0 and nothing is gained or lost.

Tests should pin down the getter across these states: a `last` bean without a draft gives 0; after a non-empty draft it gives the send time; after the draft is cleared it gives 0 again; and after `setEditTime` with a non-zero value it gives that value whatever the draft is. One case should change the send time after the draft is set and expect the new one back. Another should build the draft form with an edit time different from its send time and expect the edit time. A last check should confirm that each public constructor still fills `last`, `draft` and `needCarryLast` as before, since their bodies now pass through one place.

@@ -1,16 +1,19 @@
 /*
  * Holds a conversation's draft or last-message state, keyed by relationship and stamped with the
- * selected conversation's send time. The four constructors fill different subsets: only the first
- * two set editTime, only the second sets draft, only the last two set last, and only the last sets
- * needCarryLast, which otherwise stays false.
+ * selected conversation's send time. The four public constructors take different subsets: only the
+ * first two take editTime, only the second takes draft, only the last two take last, and only the
+ * last takes needCarryLast, which otherwise stays false. A draft without an edit time of its own
+ * reports the send time as its edit time.
  */
 package com.dravodex.hc.htsdk.entities.chatroom;
 
 public class DraftDataBean {
 
+    private static final long NO_EDIT_TIME = 0L; // 未设置编辑时间
+
     private String draftRelationship; // 当前会话关系
     private long sendTime; // 当前选中会话发送时间
-    private long editTime; // 编辑内容的时间搓
+    private long editTime; // 编辑内容的时间搓, NO_EDIT_TIME 表示未设置
     private String draft; //  编辑内容
     private String last; //  最后一条消息的内容转string
     private boolean needCarryLast = false;
@@ -40,33 +43,44 @@
     }
 
     /**
+     * A null or empty draft counts as no draft, the same way the conversation list reads it.
+     */
+    private boolean hasDraftText() {
+        return draft != null && !draft.isEmpty();
+    }
+
+    /**
      * draft and last stay null with this form, so getDraft and getLast can return null.
      */
     public DraftDataBean(String draftRelationship, long sendTime, long editTime) {
-        this.draftRelationship = draftRelationship;
-        this.sendTime = sendTime;
-        this.editTime = editTime;
+        this(draftRelationship, sendTime, editTime, null, null, false);
     }
 
     public DraftDataBean(String draftRelationship, long sendTime, long editTime, String draft) {
+        this(draftRelationship, sendTime, editTime, draft, null, false);
+    }
+
+    /**
+     * The edit time is unset with this form. If a draft is set later without an edit time,
+     * getEditTime reports the send time.
+     */
+    public DraftDataBean(String draftRelationship, long sendTime, String last) {
+        this(draftRelationship, sendTime, NO_EDIT_TIME, null, last, false);
+    }
+
+    public DraftDataBean(String draftRelationship, long sendTime, String last, boolean needCarryLast) {
+        this(draftRelationship, sendTime, NO_EDIT_TIME, null, last, needCarryLast);
+    }
+
+    /**
+     * All public constructors end here, so a form that has no edit time must say so explicitly.
+     */
+    private DraftDataBean(String draftRelationship, long sendTime, long editTime, String draft,
+                          String last, boolean needCarryLast) {
         this.draftRelationship = draftRelationship;
         this.sendTime = sendTime;
         this.editTime = editTime;
         this.draft = draft;
-    }
-
-    /**
-     * editTime stays 0 with this form, which reads the same as a real zero timestamp.
-     */
-    public DraftDataBean(String draftRelationship, long sendTime, String last) {
-        this.draftRelationship = draftRelationship;
-        this.sendTime = sendTime;
-        this.last = last;
-    }
-
-    public DraftDataBean(String draftRelationship, long sendTime, String last, boolean needCarryLast) {
-        this.draftRelationship = draftRelationship;
-        this.sendTime = sendTime;
         this.last = last;
         this.needCarryLast = needCarryLast;
     }
@@ -87,10 +101,20 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * A draft whose edit time is unset reports the send time instead. Without draft text an unset
+     * edit time is returned as 0.
+     */
     public long getEditTime() {
+        if (editTime == NO_EDIT_TIME && hasDraftText()) {
+            return sendTime;
+        }
         return editTime;
     }
 
+    /**
+     * Passing 0 marks the edit time as unset.
+     */
     public void setEditTime(long editTime) {
         this.editTime = editTime;
     }
